The auto-login progress panel freezes its spinner after it has been hidden and brought back. hide() stops the rotation, but restoreShow() only makes the panel visible again. A login that is still running then shows a motionless indicator next to the "logging in" text, which looks like the SDK has hung. When the panel is restored after show() has started the spinner, the spin should resume. Text stays as show() left it. A panel that was never started should not begin spinning, and a panel that is already spinning should not jump.

The panel has three lifecycle entry points. show() fills the user-name row and the status text, makes the view visible, and calls animatedRotate(mRotateImageView). That call loads the spinner drawable and attaches an infinite RotateAnimation with setAnimation. hide() sets the view to GONE and calls mRotateImageView.clearAnimation(). restoreShow() does nothing but setVisibility(View.VISIBLE). Its own comment says so: the text is kept and the spin that hide() cleared is not restarted, so a caller would have to call show() again.

That is a gap, not a design choice. Both hide() and restoreShow() come from DialogView, and the login UI most likely uses the pair to step this panel aside while something else sits on top, then bring it back. The caller that builds the panel calls show(params) once, with the session map. Once the panel is restored, nothing else is likely to call show() again with that same map. After hide() and restoreShow(), the status row still reads the login-ongoing string, but the ring under the static centre image no longer turns. The user sees a frozen indicator during an active login.

Asking callers to call show() again is not a real fix. show() needs the session map to rebuild the message, and restoreShow() is reached through the DialogView interface, which has no such map. So the fix belongs inside the panel: restoreShow() should resume the spin on its own whenever show() had already started it.

That makes the panel remember one bit: whether show() has started the spinner. I am adding a private boolean for this. show() sets it right after it starts the rotation. hide() leaves it alone, because hiding is exactly the case where the spin has to come back later. Nothing in the panel clears it, which matches the panel's life: once a progress display has begun, every later restore is a restore of that display. Without the flag, restoreShow() would start spinning a panel that show() never touched. In that state the spinner drawable has not even been loaded, since animatedRotate is what calls setImageResource with 1073742092. A blank view would start turning, or worse, a half-built panel would appear to be working.

The second condition is that no rotation is attached at the moment. hide() calls clearAnimation, which leaves mRotateImageView.getAnimation() null, and that is the state restoreShow() should repair. If restoreShow() is called on a panel that was never hidden, the infinite animation is still attached. Starting a new one there would snap the ring back to 0 degrees mid-turn, which is a visible hitch. So the restart in restoreShow() is guarded by the flag and by getAnimation() being null.

animatedRotate itself also needs tightening now that it runs from more than one place. Today it uses setAnimation. That attaches the animation but does not invalidate the view; it relies on something else triggering a redraw. In show() the surrounding setText and setVisibility calls happen to do that. I would rather not depend on that in restoreShow(), where the view may already be VISIBLE and nothing else changes. startAnimation sets the start time to the first frame, attaches the animation and invalidates the view, so the spin begins on the next frame whatever state the view is in. Before starting, animatedRotate clears any animation still attached. That way a second show() on a panel that is already spinning replaces the rotation instead of leaving two start times in play. It keeps loading the drawable with the same resource id, and the pivot, repeat count, 1000 ms duration and linear interpolator stay exactly as they are.

A first example is the plain sequence show(map) with "login_progress_username" set to "alice", then hide(), then restoreShow(). Today the row shows the grey label and the orange "alice", the status reads login-ongoing, and after the round trip the panel is visible again with the ring standing still. With the change, the flag is true after show(), hide() clears the animation, and restoreShow() sees the flag set and no animation attached. It calls animatedRotate, so the ring turns one full revolution every 1000 ms again, with the same text as before.

A second example is restoreShow() on a panel whose show() was never called. Today and after the change it only sets the view visible: the flag is false, so no rotation starts and no drawable is loaded behind the caller's back. A third case is restoreShow() while the panel is already showing and spinning. The flag is true, but getAnimation() is not null, so nothing is restarted and the turn continues smoothly.

Other paths stay as they are. hide() still goes to GONE and clears the only animation in the panel. show() still picks the explicit "login_progress_msg" over the nickname, still cuts nicknames longer than USERNAME_MAX_LENGTH to 15 characters plus "...", and still toggles mMessageLayout and the status text the same way. The switch button and its click guard on isLoginInProgress are untouched, and no resource id, event name or intent extra changes.

Several comments become false and have to be mended. The class header says restoreShow() only makes the panel visible again. The comment inside restoreShow() says the spin is not restarted. The hide() comment should explain that the started flag survives hiding so the spin can resume. animatedRotate gets a short note on why it clears first and uses startAnimation.

I considered restarting the spin from onVisibilityChanged or onAttachedToWindow instead. That would also fire on visibility changes made by parents or by the window. It would spin a panel that show() never started, and it would scatter the lifecycle across framework callbacks. Keeping the logic in restoreShow(), which is the documented counterpart of hide(), keeps the state in one obvious place.

A test should pin down four things with a mocked ResourceLoader and LoginUi. After show(map), hide() and restoreShow(), mRotateImageView has a non-null animation. restoreShow() without a prior show() leaves it null. A second restoreShow() on a spinning panel keeps the same animation instance. hide() still leaves the animation null and the view GONE.

@@ -3,7 +3,8 @@
  * indicator with status text, and an optional switch-account button. The constructor builds the
  * whole view tree once, and the order of the init calls sets the vertical order of the rows.
  * Callers then use show(...) with a session map to fill in the message and start the spinner.
- * hide() removes the panel and stops the spin, and restoreShow() only makes it visible again. The
+ * hide() removes the panel and stops the spin, and restoreShow() makes it visible again and resumes
+ * the spin if show() had started it. The
  * switch button hands control back to the login UI, but only while a login is still running.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.login.view;
@@ -74,6 +75,12 @@
 	private ImageView mRotateImageView;
 	private ImageView mRotateImageViewCenter;
 
+	/**
+	 * True once show() has started the spinner. hide() leaves it set, so restoreShow() can tell a
+	 * panel that was hidden mid-login, whose spin must resume, from one that was never started.
+	 */
+	private boolean mProgressStarted = false;
+
 	private LoginUi mLoginUi;
 	private LoginLogic mLoginLogic;
 	private ResourceLoader mLoadResource;
@@ -114,6 +121,9 @@
 	 * 旋转动画
 	 */
 	private void animatedRotate(ImageView wating) {
+		// Drops any rotation still attached, so a repeated call replaces it instead of leaving two
+		// start times in play.
+		wating.clearAnimation();
 		// Loads the spinner image by its numeric resource id before the animation is attached.
 		mLoadResource.setImageResource(wating, 1073742092);
 		// Pivots at 0.5 of the view's own width and height, so the image turns in place around its
@@ -124,7 +134,9 @@
 		// A linear interpolator keeps the speed constant, with one full turn per 1000 ms and no
 		// pause where each repeat begins.
 		rotate.setInterpolator(new LinearInterpolator());
-		wating.setAnimation(rotate);
+		// startAnimation, unlike setAnimation, also invalidates the view, so the spin begins on the
+		// next frame even when nothing else about the view changes, as in restoreShow().
+		wating.startAnimation(rotate);
 	}
 
 	/**
@@ -306,16 +318,21 @@
 
 	@Override
 	public void hide() {
-		// Only mRotateImageView has an animation, so clearing it stops all motion.
+		// Only mRotateImageView has an animation, so clearing it stops all motion. mProgressStarted
+		// stays set, so restoreShow() knows to resume the spin.
 		setVisibility(View.GONE);
 		mRotateImageView.clearAnimation();
 	}
 
 	@Override
 	public void restoreShow() {
-		// Restores visibility only. Text is kept, and the spin that hide() cleared is not
-		// restarted; call show() again for that.
+		// Restores visibility and, if show() had started the spinner, resumes the spin that hide()
+		// cleared. Text is kept as show() left it. A spin that is still attached is left alone, so
+		// restoring a panel that was never hidden does not make the spinner jump back to 0.
 		setVisibility(View.VISIBLE);
+		if (mProgressStarted && null == mRotateImageView.getAnimation()) {
+			animatedRotate(mRotateImageView);
+		}
 	}
 
 	public void show(Map<String, String> sessionMap) {
@@ -353,6 +370,8 @@
 
 		setVisibility(View.VISIBLE);
 		animatedRotate(mRotateImageView);
+		// Remembered so that restoreShow() after a hide() resumes the spin.
+		mProgressStarted = true;
 
         // With a message, the name row is shown and the status reads login-ongoing. Without one,
         // for example when both keys are empty, the row is hidden and the status switches to the
